The look-sample rows carry their inquest time only as a raw `inquestDate` string. Today, ordering them by time depends on the string having exactly the same fixed-width, year-first layout every time. A value like "2019-04-11 9:00:00" would sort after "2019-04-11 15:00:00".

The response should offer:
- a way to read each row's inquest time as a real date, with unreadable values giving nothing rather than an exception;
- a way to get the rows in true chronological order, with unreadable or missing rows kept at the end.

Screens listing samples need a reliable timeline.

Right now `LookSample` is a plain holder. `data` is a `List<DataBean>` that may be null, and each `DataBean` stores `inquestDate` as a `String`. The class comment on `DataBean` says it plainly: nothing here parses the date, and string sorting gives time order only while every value keeps the same fixed-width, year-first layout. Anyone who wants samples in time order has to sort the strings themselves or write their own parsing. The list-holding fragment keeps a `MutableList<LookSample.DataBean>`, so that work would probably land in UI code, once per screen.

The gap is in this file's own job. The bean knows the shape of `inquestDate` and is the natural place to turn it into a `Date`.

I'll add three things:
- a `parseInquestDate()` method on `DataBean`;
- the pattern, "yyyy-MM-dd HH:mm:ss", as a static constant `INQUEST_DATE_PATTERN` on `DataBean`;
- a `dataSortedByInquestDate()` method on `LookSample` that returns a new list ordered by the parsed time.

The pattern comes straight from the sample values in the field comments. Static fields are skipped by the usual JSON mapping, so the constant does not change what gets deserialized. The `data` field itself stays as it is, so callers that read it today still get the server's order.

Sorting in place, or replacing `data` with a sorted copy, is the alternative the code invites. I reject it because it would silently change what existing readers of `data` see. A fresh list also makes the null case easy: when `data` is null, the method returns an empty list instead of throwing. That matches the existing warning to check `data` before iterating.

For parsing I create a new `SimpleDateFormat` per call with `Locale.US` and lenient mode off. A shared static formatter would not be thread-safe. Locale.US keeps the digits ASCII whatever the device locale is. Non-lenient mode rejects nonsense such as a 13th month instead of rolling it forward. A null `inquestDate` or a `ParseException` yields null rather than an exception, because a single bad row should not break the whole list.

Numeric fields in `SimpleDateFormat` accept fewer digits when a separator follows, so "2019-04-11 9:00:00" parses as nine o'clock. That is exactly the case where string order goes wrong. I also trim the value first so stray whitespace from the server does not cause a failure.

The comparator treats rows whose date cannot be read as later than every readable one. That covers a null bean, a null string and a malformed string. Two unreadable rows compare equal. `Collections.sort` is stable, so those rows, and rows with identical times, keep their relative order from `data`. The bean comment warns that `inquestDate` may repeat; with a stable sort, duplicate times come out in their original order. I use an anonymous `Comparator` rather than a lambda so the class keeps compiling under older Java language levels.

Three examples:
- For "2019-04-12 01:00:00" and "2019-04-11 15:00:00", string order and the new order agree: the 11th at 15:00 comes first.
- For "2019-04-11 15:00:00" and "2019-04-11 9:00:00", string comparison puts 15:00 first because '1' is less than '9'. The new method parses 15:00 and 9:00 and returns the 9:00 row first.
- A row with "n/a" parses to null and ends up after both.

The `DataBean` comment that says nothing parses the date becomes false. I'll rewrite it to point at the new method and to say that string sorting is still fragile. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down four things:
- `dataSortedByInquestDate()` returns an empty list for null `data`;
- the 9:00 row comes before the 15:00 row;
- unparsable and null rows come last, in their original order;
- `data` itself is unchanged afterwards.

Separately, `parseInquestDate()` should return null for "2019-13-01 00:00:00" because of non-lenient parsing.

@@ -4,7 +4,14 @@
  */
 package com.ixrato.pai.http.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import fenravia.com.moneyerp.http.BaseCallModel;
 
@@ -34,11 +41,41 @@
     public List<DataBean> data;
 
     /**
-     * inquestDate is a string holding a date and time that nothing here parses. Sorting the
-     * strings orders rows by time only while every value keeps the same fixed-width, year-first
-     * layout.
+     * Returns a new list holding the rows of data ordered by their parsed inquestDate, earliest
+     * first. Rows whose date cannot be read (null row, null or malformed inquestDate) go last in
+     * their original order. data itself is left untouched; a null data gives an empty list.
+     */
+    public List<DataBean> dataSortedByInquestDate() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date left = a == null ? null : a.parseInquestDate();
+                Date right = b == null ? null : b.parseInquestDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * inquestDate is a string holding a date and time; use parseInquestDate() to read it as a
+     * Date. Sorting the raw strings orders rows by time only while every value keeps the same
+     * fixed-width, year-first layout, so prefer dataSortedByInquestDate() for time order.
      */
     public static class DataBean {
+
+        public static final String INQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
         /**
          * inquestDate : 2019-04-11 01:00:00
          * id : f777d75e0b5c4bf39ef52179bb0d87d4
@@ -68,6 +105,23 @@
         public Object status;
         public Object user;
 
+        /**
+         * Parses inquestDate with INQUEST_DATE_PATTERN, returning null when it is null or cannot
+         * be read.
+         */
+        public Date parseInquestDate() {
+            if (inquestDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(INQUEST_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(inquestDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
 
     }
 }
